Pressing OK in the range popup with a number that cannot be read as a whole number, such as one with twenty digits or "12.5", closes the popup and then throws an uncaught NumberFormatException in the click handler. A typing slip can therefore take down the search screen.

OK should only go through when every filled field holds a usable number. Otherwise the popup should stay open, with the first offending field focused and its text selected so it can be typed over, and no search values should change. Empty fields and valid numbers must behave as they do now.

The trouble is in the OK branch of onClick. It calls closeKeyboard, dismisses qaPopupCritria, sets fromNum and toNum to 0 and only then looks at what the user typed. The comment over the both-filled case admits that text which is not a whole number makes Long.parseLong throw NumberFormatException. Nothing in that stretch catches it, so it leaves the click handler, and on Android an uncaught exception on the main thread ends the app.

This does not need exotic input. The layout probably restricts the fields to a numeric keyboard, which I still have to check, but a numeric keyboard does not limit magnitude. Long.parseLong stops at 9223372036854775807, so a twenty-digit entry made by leaning on a key is enough. If the layout permits a decimal point, "12.5" fails in the same way.

Take From "10" and To "99999999999999999999". At present the keyboard is hidden, the popup disappears, both numbers go to 0, and parsing the second field throws. With the check in front, the From text passes, the To text fails, the To field gets focus with all its digits selected, and onClick returns. The popup is still there, and neither fromNum, toNum nor the map has been touched. Typing 500 over the selection and pressing OK again then goes through normally.

The order matters as much as the catch. Wrapping the existing parsing in a try block would stop the crash, but the popup would already be gone and the user would believe the range had been applied. Falling back to 0 or to the largest long would be worse, because it would search for something the user never entered. So I want both fields judged before the keyboard or the popup is touched. The rest of the branch can then stay in its present order, and the values are parsed there as before. Parsing a short string twice costs nothing worth saving, and it leaves the existing three-way handling of filled and empty fields alone.

The check belongs in one small private helper, isFieldUsable, that takes an EditText, since both fields need exactly the same treatment. It trims the text and uses ValidationUtility.isEmpty, the same test the branch conditions apply, so the two cannot disagree about what counts as empty. An empty field is usable. With From " 250 " and To empty, both calls return true and onClick carries on as it does today. Signs are left to Long.parseLong too: "-5" is accepted now and stays accepted, because the range's meaning is a separate question.

For feedback I settle on requestFocus and selectAll. An error bubble through setError would need a translated message, and it would have to open a further window from inside a popup, which I would rather not depend on. Keeping the popup open with the bad number highlighted says where the problem is. If both fields are bad, the short-circuit in the condition stops at From, so only that one is selected; To gets its turn on the next press. That avoids focus jumping from one field to the other.

Some comments have to follow. The one on fromNum and toNum says they are reset on each OK press, which is no longer so when a press is refused. The remarks about dismissing before parsing and about the exception also become wrong, as does the summary of onClick at the top. For callers the surface is unchanged: SearchCriteriaButton constructs the popup with its map, shows it and reads paramsBtn back, and all of that still works. After a refused press it simply finds the entries it had before.

A test should press OK with a twenty-digit To and assert that nothing is thrown, the popup is still showing, the map equals its earlier contents and the To text is selected. It should repeat that with the bad value in From, and with both bad, expecting From to hold the selection. 9223372036854775807 should pass and 9223372036854775808 should be refused, which pins the boundary. Finally, a valid pair and a single filled field should store what they store now, and two empty fields should still close the popup without complaint.

@@ -3,7 +3,9 @@
  * writes the entered numbers into a map supplied by the caller. The constructor inflates the
  * layout at once and labels it by type: "area" uses meter units with From/To labels, "price" uses
  * currency units with min/max labels, and any other type keeps the layout's own text. onClick
- * hides the keyboard, dismisses the popup and parses the filled fields, and onPopupUpdate stores
+ * first checks that every filled field holds a whole number that can be read; if one does not,
+ * the popup stays open with that field selected. Otherwise onClick hides the keyboard,
+ * dismisses the popup and parses the filled fields, and onPopupUpdate stores
  * them under min_ and max_ keys.
  */
 package com.talvotro.ui.module.search.view.popup;
@@ -34,7 +36,8 @@
 	private EditText	fromEditField, toEditField;
 	private Button		okBtn;
 	/**
-	 * Reset to 0 on each OK press, so an empty field is sent as 0.
+	 * Reset to 0 on each accepted OK press, so an empty field is sent as 0. A press refused because
+	 * of an unreadable number leaves them unchanged.
 	 */
 	long				fromNum, toNum;
 	/**
@@ -110,13 +113,19 @@
 	public void onClick(View view) {
 
 		if (view == okBtn) {
+			// Checked before anything is closed or stored: when a number cannot be read, the popup
+			// stays open and the map keeps its earlier entries.
+			if (!isFieldUsable(fromEditField) || !isFieldUsable(toEditField)) {
+				return;
+			}
+
 			closeKeyboard();
-			// The popup is dismissed before parsing; the fields keep their text for the next show.
+			// The fields keep their text for the next show.
 			qaPopupCritria.dismiss();
 			fromNum = 0;
 			toNum = 0;
-			// Both fields filled: both are parsed; text that is not a whole number makes
-			// Long.parseLong throw NumberFormatException.
+			// Both fields filled: both are parsed; the check above has already ruled out text that
+			// Long.parseLong would reject.
 			if (!ValidationUtility.isEmpty(fromEditField.getText().toString().trim())
 					&& !ValidationUtility.isEmpty(toEditField.getText().toString().trim())) {
 
@@ -137,6 +146,27 @@
 				toNum = Long.parseLong(toEditField.getText().toString().trim());
 				onPopupUpdate(new Serializable[] { mBtnType, fromNum, toNum });
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a field can be used as it stands: empty, or a whole number that fits a long.
+	 * A field that cannot be used gets the focus with its text selected, ready to be typed over.
+	 */
+	private boolean isFieldUsable(EditText field) {
+
+		String text = field.getText().toString().trim();
+		if (ValidationUtility.isEmpty(text)) {
+			return true;
+		}
+
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			field.selectAll();
+			return false;
 		}
 	}
 
